When something goes wrong with a reporting metric, the diagnostics say too little. A rejected metric or id produces an error that calls the serializer class a probe type and never says which check failed. An id with an unknown metric name fails with a bare enum error that mentions neither the id nor the valid names. A metric without display metadata just yields null. Make the error texts state the probe type, the offending input and the reason, and log a warning when display metadata is missing. Exception types, error codes and returned values must stay the same.

The weak spots all sit where a reporting metric meets something it does not recognise: turning a metric into an id, reading an id back, and looking up a display name. In each case the code already behaves defensibly, by throwing or by returning null. What is lacking is the information a person needs afterwards, so I want to leave the behaviour alone and improve only what gets said.

The two coded errors share a flaw. They begin with "Probe type " followed by this.getClass().getSimpleName(), and inside the serializer that is ReportingMetricSerializer. That is the name of a helper class, not of a probe type. Someone reading it has to guess that the probe type in question is the one whose TYPE is "reporting". Printing TYPE itself is both shorter and correct.

On the reading side, one condition covers two different mistakes: the id does not split into two parts, or its first part is not TYPE. Both give the same sentence with the raw id at the end. Take an id that splits into "reporting", "BUILD_DURATION" and "extra". Today the text is "Probe type ReportingMetricSerializer does not handle " plus the id, and nothing hints that the count is the problem. With separate checks, the reason reads "expected 2 parts but found 3 in [reporting, BUILD_DURATION, extra]".

An id whose parts are "basic" and "BUILD_DURATION" gets that same sentence today, although here the shape is fine and the id has simply reached the wrong serializer. Under the new lines it says that the first part is 'basic'. The order of the checks matters: the size test has to run first, because reading part zero is only safe once the list is known to hold two entries. The existing short-circuit gives that guarantee, and two consecutive ifs keep it.

The third failure is the least helpful. Once both checks pass, the second part goes straight to ReportingMetrics.valueOf, which throws IllegalArgumentException for a name that has no constant. For "build_duration" the platform's message gives the enum's class name and the bad constant, but not the id it came from. It also does not point out that BUILD_DURATION exists and only the case differs. That constant is certainly in use, since the metrics service builds a metric from it to find the last build.

I considered turning this third failure into the coded exception as well, since it is also an invalid identifier. I decide against it. A caller somewhere probably catches one type or the other, and swapping the type would alter behaviour when the need is only a better text. So the name parsing catches the enum's exception and throws a new IllegalArgumentException with the fuller message, keeping the first one as its cause. The stack trace then still leads down to valueOf.

The advice in that message depends on the input. If some constant equals the name when case is ignored, the text suggests that constant, so "build_duration" yields "names are case-sensitive, did you mean BUILD_DURATION?". For something with no such match, such as "BUILD_SPEED", it lists every known metric type. I do not want to accept the lower-case name silently: that would widen the set of ids the program understands, which is a decision about the stored format and not about diagnostics.

On the writing side, the check stays as it is and only the text changes. It prints the full class name of the metric received instead of the simple one, because a simple name can be shared between packages and is empty for an anonymous class. It also says which class is expected. A null metric still fails at metric.getClass() with a NullPointerException, exactly as it does now. Giving that case another exception type would go beyond wording, so I leave it.

The metadata lookup is a different kind of problem, because nothing is thrown at all. getMeta returns whatever the map holds, and a null travels on until something reads a name or format from it, probably far away. Two distinct causes hide behind that null. One is a constant that nobody gave an entry. The other is that the map is still empty, because it is filled only when a ReportingProbeType is constructed. Probe registers such an instance, but a metric can be created without that having happened yet.

I treat the two causes in the places where each is best seen. A forgotten entry is knowable as soon as a probe type has been constructed, so the constructor compares the full set of constants with the map's keys and logs one warning naming all that are missing. The field initializers and initializer blocks of a class run after super() and before the rest of the constructor body, so the map is already filled when the comparison happens. A maintainer who introduces a constant and forgets its display name then learns of it at registration, not from a blank label.

The empty map cannot be noticed by the constructor, precisely because no constructor has run. So getMeta itself warns in that case, giving the metric's id and saying that no probe type has been constructed yet. It does not warn about a single missing entry, since the constructor has already named it and repeating that on every lookup could flood the log. The return value is the same as now in both cases, including the null.

Throwing from the constructor is the stricter alternative, and I reject it. A missing display name is a cosmetic fault, and failing there would probably stop probe registration as a whole. A warning is proportionate. It can appear more than once, because trimForSave rebuilds an instance and so goes through the constructor again. That is tolerable, since the message appears only while a constant really lacks its entry; probably none does today, in which case the log stays quiet.

For the logger I use java.util.logging, which comes with the platform and needs nothing else from the program. It still has to be checked that its output is routed to wherever the server's other log lines go. The field gets a distinctive name because the nested metric class inherits from Metric, and a plain name could collide with a field declared there.

A test should pin the reading side most firmly. Ids with three parts, with a foreign first part, and with "build_duration" should each show their own reason, the first two with ERR_DATASET_INVALID_METRIC_IDENTIFIER and the last as an IllegalArgumentException that has a cause. A valid id must still round-trip to an equal id. For metadata, a handler attached to the logger can confirm that constructing a probe type emits no warning while every constant has an entry. The empty-map warning is harder to cover, because the map is static and any earlier construction in the same process fills it, so that case needs a fresh class loader or a process of its own.

@@ -20,8 +20,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ReportingProbeType extends ProbeType {
     /**
@@ -29,6 +32,12 @@
      * deserialization checks.
      */
     public static final String TYPE = "reporting";
+
+    /**
+     * Receives the warnings about metric types that have no display metadata. The name is distinct
+     * so that no field inherited by the nested classes can hide it.
+     */
+    private static final Logger REPORTING_LOGGER = Logger.getLogger(ReportingProbeType.class.getName());
     
     // ========================================================================
     // ReportingProbeConfiguration
@@ -130,7 +139,13 @@
 
         @Override
         public MetricMetadata getMeta() {
-            // Returns null for any constant without an entry in metadataPerType.
+            // Returns null for any constant without an entry in metadataPerType. The constructor of
+            // ReportingProbeType already reports single missing entries, so only a map that no
+            // constructor has filled yet is reported here.
+            if (metadataPerType.isEmpty()) {
+                REPORTING_LOGGER.warning("No display metadata for metric " + getId()
+                        + ": no probe type " + TYPE + " has been constructed yet");
+            }
             return metadataPerType.get(metricType);
         }
     }
@@ -171,11 +186,26 @@
     }
 
     /**
-     * Sets type to TYPE, which trimForSave relies on when it rebuilds an instance.
+     * Sets type to TYPE, which trimForSave relies on when it rebuilds an instance, then reports
+     * the metric types that the initializer above left without metadata.
      */
     public ReportingProbeType() {
         super();
         this.type = TYPE;
+        warnAboutMissingMetadata();
+    }
+
+    /**
+     * Logs a single warning naming every constant without an entry in metadataPerType, and nothing
+     * when all of them have one. ReportingMetric.getMeta returns null for the constants named.
+     */
+    private static void warnAboutMissingMetadata() {
+        Set<ReportingMetrics> missing = EnumSet.allOf(ReportingMetrics.class);
+        missing.removeAll(metadataPerType.keySet());
+        if (!missing.isEmpty()) {
+            REPORTING_LOGGER.warning("Probe type " + TYPE
+                    + " has no display metadata for metric types " + missing);
+        }
     }
 
     @Override
@@ -225,21 +255,60 @@
      */
     public static class ReportingMetricSerializer implements Metric.MetricIdSerializer {
         @Override public String serializeMetric(Metric metric) {
-            // Any other Metric subclass is rejected with a coded exception naming both classes.
+            // Any other Metric subclass is rejected with a coded exception naming the class received
+            // and the class expected.
             if (!(metric instanceof ReportingMetric))
-                throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER, "Probe type " + this.getClass().getSimpleName() + " does not handle " + metric.getClass().getSimpleName());
+                throw invalidIdentifier("metrics of class " + metric.getClass().getName()
+                        + ", expected " + ReportingMetric.class.getName());
             ReportingMetric defaultMetric = (ReportingMetric)metric;
             return Metric.buildMetricIdFromParts(TYPE, defaultMetric.getMetricType().name());
         }
         @Override public Metric deserializeMetric(String impl) {
             // The id must split into exactly two parts, and the first must equal TYPE, before the
-            // enum name is read.
+            // enum name is read. Each failed check states its own reason.
             List<String> parts = Metric.buildPartsFromMetricId(impl);
-            if (parts.size() != 2 || !parts.get(0).equals(TYPE))
-                throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER, "Probe type " + this.getClass().getSimpleName() + " does not handle " + impl);
-            // ReportingMetrics.valueOf throws IllegalArgumentException for a name with no matching
-            // constant, such as one in a different case.
-            return new ReportingMetric(ReportingMetrics.valueOf(parts.get(1)));
+            if (parts.size() != 2)
+                throw invalidIdentifier("metric id '" + impl + "': expected 2 parts but found "
+                        + parts.size() + " in " + parts);
+            if (!parts.get(0).equals(TYPE))
+                throw invalidIdentifier("metric id '" + impl + "': its first part is '" + parts.get(0) + "'");
+            return new ReportingMetric(parseMetricType(impl, parts.get(1)));
+        }
+
+        /**
+         * Reads the enum name of an id. A name with no matching constant still gives an
+         * IllegalArgumentException, as ReportingMetrics.valueOf does, but with the whole id and a
+         * hint in its message.
+         */
+        private static ReportingMetrics parseMetricType(String impl, String name) {
+            try {
+                return ReportingMetrics.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Probe type " + TYPE + " does not handle metric id '" + impl
+                        + "': unknown metric type '" + name + "', " + hintForUnknownName(name), e);
+            }
+        }
+
+        /**
+         * Suggests the constant that differs only by case, for example BUILD_DURATION for
+         * "build_duration", and otherwise lists all the constants.
+         */
+        private static String hintForUnknownName(String name) {
+            for (ReportingMetrics candidate : ReportingMetrics.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return "names are case-sensitive, did you mean " + candidate.name() + "?";
+                }
+            }
+            return "known metric types are " + EnumSet.allOf(ReportingMetrics.class);
+        }
+
+        /**
+         * Builds the coded exception for input this probe type rejects. The text names the probe
+         * type, then what was rejected and why.
+         */
+        private static CodedRuntimeException invalidIdentifier(String rejected) {
+            return new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER,
+                    "Probe type " + TYPE + " does not handle " + rejected);
         }
 
     }
